The browser's download tests check the "filename" and "noPrompt" extras only together, in one download whose Content-Disposition header is unquoted. The app ignores an unquoted filename, so that case never shows the extra beating a name the header really gives. Nothing checks either extra on its own. Nothing checks that a user agent picked from the menu is the one handed to Main with a later download. Each extra should be covered alone and together, and the picked agent should be shown travelling with the download, so that a regression in any of these fails a test.

Today the only test of the two opening extras sits at the end of the duplicate-and-loop test. It builds an intent for /page with "filename" set to given.bin and "noPrompt" set to true, opens a browser and starts /f/c.zip with the header "attachment; filename=c.zip". It then asserts that the destination is given.bin and that show_dialog is false. Both extras are present at once, so if one of them were read from the wrong place, or the two were tied together in the browser, the test could not tell.

The header in that case is weaker than it looks. Elsewhere the same test pins that sacaFileName does not take an unquoted filename and returns the fallback instead. So under the present lines the name the header offers is dropped before the extra matters. Without the extra, the result would be c.zip from the path. With it, the result is given.bin. The claim in the comment, that the extra overrides the header's name, is never exercised against a header that actually names the file.

The user agent has a similar gap. The browse test shows that picking the second of the three agents makes the WebView's agent string contain iPhone and reloads once. The page download test shows that the Descarga carries the WebView's own agent rather than the one the engine passes to the listener. No test joins the two. A browser that cached its agent at start, before the menu pick, would pass both tests and still send Main the wrong agent.

I want the extras to have a test of their own rather than growing the dupe test further. That test is about names, dupes and loops, and it already sleeps past a second twice to get around the loop guard. Its tail, where it opens a second browser just after the loop guard has closed the first, is a side trip. So I move the existing given.bin case, unchanged, into a new test, and then add the single-extra cases beside it. No assertion is dropped. The same URL, header, name and both checks stay.

Each case has to open a browser with some extras, have the engine start one download and read what reached Main. That pattern now repeats four or five times. I add a small helper next to sentToMain that takes an intent carrying only extras, a server path and a disposition. It builds the ACTION_VIEW intent for /page with Intent.putExtras, opens it, calls the shadow's download listener and returns sentToMain(). The helper passes an empty agent and mime type and a length of 10, as the dupe test already does, so nothing new is relied on.

The new cases are these. Both extras with the unquoted header must give given.bin and no dialog, as before. The filename extra alone, with the quoted header "attachment; filename=\"d.zip\"" on /f/d.zip, must give named.bin. Today's code would parse d.zip from that header, so the case shows the extra beating a real header name. The same download must still have show_dialog true, since noPrompt is absent. noPrompt set explicitly to false on /f/e.zip with no header must also leave the dialog on. noPrompt alone with "attachment; filename=\"header.zip\"" on /f/f.zip must give header.zip and no dialog, which shows the name still comes from the usual parsing when only noPrompt is given.

Every case uses a different path. The dupe guard drops a URL it has seen before, and it may well be static rather than per browser, so reusing /f/c.zip across browsers could turn a real check into a dropped start. The loop guard is probably per browser: the existing test opens a new browser immediately after a loop closed the old one, and that download still reaches Main. Each helper call also opens a fresh browser, so back-to-back starts in the new test should not trip it. No new sleeps are needed.

For the agent, I add a test that opens /page and picks item 1 from the chooser behind menu item 2. It reads the agent string back from the WebView settings and checks it contains iPhone, as the browse test does. It then sets a cookie for /f/agent.zip and starts that download with "engine UA" and no disposition. The Descarga must carry exactly the picked agent string and the cookie sid=9. Its name must be agent.zip from the last path segment. The browser must be finishing, because no history was set behind it, as in the page download test. I do not assert what the agent was before the pick. The default is not shown anywhere, and the point is only that the pick, once made, reaches Main.

I could have put the agent check into the browse test after its own menu pick. That test, however, pushes history entries, which probably lets the browser go back after a download instead of finishing. A separate test keeps both clean.

Cookie forwarding in the agent test is a cheap extra check. It costs one line and shows that the cookie and the picked agent arrive together on one Descarga, which is how Main will use them on the request.

The file's opening comment lists what the suite covers. It mentions downloads, the guards and file name parsing, but not the extras or the agent. I extend that sentence so the summary stays true.

The tests should pin a handful of things. given.bin with both extras and the unquoted header. named.bin over a quoted header name with the dialog on. The dialog on when noPrompt is false. header.zip with the dialog off when only noPrompt is set. The picked iPhone agent and the cookie on the Descarga after the menu pick. If the browser ever stopped honouring one extra without the other, or began reading the agent before the menu changes it, one of these assertions fails and names which.

@@ -3,7 +3,9 @@
  * engine: it calls the shadow's client, download listener and JavaScript interfaces by hand, as a
  * page would. It covers typed, shared and searched addresses, back and forward, and the menu. It
  * also covers downloads started by a page or a long press and what reaches Main, the duplicate and
- * loop guards, and file name parsing. The rest covers the link grabber with MultiDownload and the
+ * loop guards, and file name parsing. It checks the filename and noPrompt extras alone and together,
+ * and that an agent picked from the menu travels with a download. The rest covers the link grabber
+ * with MultiDownload and the
  * user scripts with their key-checked intent bridge. One test runs a whole download through Main
  * to a file on external storage.
  */
@@ -89,6 +91,16 @@
             return null;
         assertEquals(Main.class.getName(), i.getComponent().getClassName());
         return (Descarga) i.getSerializableExtra(KEY + "descarga");
+    }
+
+    /**
+     * Opens the browser on /page with the extras of the given intent, has the engine start one
+     * download of the path with the disposition, and returns what reached Main.
+     */
+    Descarga downloadWith(Intent extras, String path, String disposition) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(server.url("/page"))).putExtras(extras);
+        web(open(i)).getDownloadListener().onDownloadStart(server.url(path), "", disposition, "", 10);
+        return sentToMain();
     }
 
     static String read(java.io.InputStream in) {
@@ -200,6 +212,25 @@
         // The file lands in the download folder under external storage, named after the header.
         File f = new File(Environment.getExternalStorageDirectory(), "download/movie.zip");
         assertArrayEquals(body, Files.readAllBytes(f.toPath()));
+    }
+
+    @Test
+    public void pickedUserAgentTravelsWithLaterDownloads() {
+        Multipurpose m = open("/page");
+        // The second agent in the chooser behind menu item 2 is the iPhone one.
+        shadowOf(m).clickMenuItem(2);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        String agent = m.getWebView().getSettings().getUserAgentString();
+        assertTrue(agent.contains("iPhone"));
+        String file = server.url("/f/agent.zip");
+        CookieManager.getInstance().setCookie(file, "sid=9");
+        web(m).getDownloadListener().onDownloadStart(file, "engine UA", null, "", 10);
+        Descarga d = sentToMain();
+        // The download carries the picked agent, not the engine's, along with the file's cookie.
+        assertEquals(agent, d.getUserAgent());
+        assertEquals("sid=9", d.getCookie());
+        assertEquals("agent.zip", d.getDestino());
+        assertTrue(m.isFinishing());
     }
 
     @Test
@@ -229,15 +260,6 @@
         assertNull("a second download within a second is a loop", sentToMain());
         assertTrue(m.isFinishing());
 
-        // A filename extra overrides the header's name, and noPrompt turns off the settings dialog
-        // in Main.
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(server.url("/page")))
-                .putExtra("filename", "given.bin").putExtra("noPrompt", true);
-        web(open(i)).getDownloadListener().onDownloadStart(server.url("/f/c.zip"), "", "attachment; filename=c.zip", "", 10);
-        Descarga d = sentToMain();
-        assertEquals("given.bin", d.getDestino());
-        assertFalse(d.getShow_dialog());
-
         assertEquals("movie.zip", m.sacaFileName("attachment; filename=\"movie.zip\"", "url.bin"));
         // The filename* form with a charset and an empty language is read too.
         assertEquals("name.zip", m.sacaFileName("attachment; filename*=UTF-8''name.zip", "url.bin"));
@@ -245,6 +267,27 @@
         // An unquoted filename is not taken, so the fallback name comes back.
         assertEquals("url.bin", m.sacaFileName("attachment; filename=a.b", "url.bin"));
         assertEquals("url.bin", m.sacaFileName(null, "url.bin"));
+    }
+
+    @Test
+    public void filenameAndNoPromptExtrasWorkAloneAndTogether() {
+        // Together, a filename extra overrides the header's name, and noPrompt turns off the
+        // settings dialog in Main.
+        Descarga d = downloadWith(new Intent().putExtra("filename", "given.bin").putExtra("noPrompt", true),
+                "/f/c.zip", "attachment; filename=c.zip");
+        assertEquals("given.bin", d.getDestino());
+        assertFalse(d.getShow_dialog());
+        // That header is unquoted and ignored anyway; the extra also wins over a quoted name the
+        // header does give.
+        d = downloadWith(new Intent().putExtra("filename", "named.bin"), "/f/d.zip", "attachment; filename=\"d.zip\"");
+        assertEquals("named.bin", d.getDestino());
+        // Without noPrompt the dialog stays on, and it stays on when noPrompt is false.
+        assertTrue(d.getShow_dialog());
+        assertTrue(downloadWith(new Intent().putExtra("noPrompt", false), "/f/e.zip", null).getShow_dialog());
+        // noPrompt alone turns off the dialog and leaves the name to the header.
+        d = downloadWith(new Intent().putExtra("noPrompt", true), "/f/f.zip", "attachment; filename=\"header.zip\"");
+        assertEquals("header.zip", d.getDestino());
+        assertFalse(d.getShow_dialog());
     }
 
     @Test
